When the city autocomplete field shows no suggestions, nothing this adapter logs explains why. A disabled adapter, an origin that never queries the API, an empty answer and a failed request cannot be told apart. Errors swallowed when a city is clicked only leave a bare stack trace on standard error.

Please make these cases diagnosable from the Android log, with origin, outcome and request duration. Per-keystroke messages should be off by default, and our messages must not contain the typed text. Results and exceptions must stay as they are; only the swallowed click errors move from standard error to the log.

An autocomplete field that shows nothing gives very little to work with here. `performFiltering` returns null without a word when `mEnabled` is false. `findItems` answers with an empty `ArrayList` for any origin other than `SuggestOrigin.CITY_ON_SEARCH`, and for that origin it returns whatever `getCitySuggestions` delivers. From the outside, a disabled adapter, an unsupported origin and an API answer with no matches all look like a field without suggestions.

A failed request is only slightly better off. `findItems` calls `getCitySuggestions` with no handling of its own, so an exception leaves the method without any record of the origin or of how long the call ran. The Android `Filter` machinery probably catches and logs it further up, but that log entry can know nothing about this adapter. A request that fails at once and one that fails after a long timeout point to different causes, so the duration is worth recording.

The click path has a related weakness. `onItemClick` catches `NumberFormatException` around `onCitySuggestSelected` and again around `onItemSelected`, and each time it calls `nfe.printStackTrace()`. Because the exception is swallowed, that trace is the only evidence that the selection went wrong. It carries no tag for this class, and it does not say which origin or which row was involved.

I use `android.util.Log`, since the class is an Android adapter and the platform logger needs no new dependency. The tag is `AutoCompleteCityAdapter`, which is exactly 23 characters long. That matters because `Log.isLoggable` rejects longer tags on older Android versions. The routine messages go through a small `logDebug` function that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default level is INFO, so these messages stay silent until someone enables debug output for the tag. A filter can run on every keystroke, and an unconditional `Log.d` would flood the log.

Failures do not go through that check. A failed request is written with `Log.w`, because a lost connection is an expected condition on a phone, but it should be found in the log afterwards. The two swallowed click errors use `Log.e`, because nothing else will ever report them. I replace `printStackTrace()` instead of keeping it beside the new call, since Android already sends standard error to the same log and the trace would appear twice.

In `findItems` I catch `Exception` only to log it, and then I throw the same object again. Returning an empty list from the catch block would be tempting, but it would change what a caller of this public method gets, and it would hide the failure that I want to expose. The warning also contains the exception's class name. `Log` deliberately omits the stack trace for an `UnknownHostException`, so without the class name the common offline case would leave a message with no cause.

The typed text does not belong in the log, so my messages contain only the query length, with a null query counted as 0. One limit remains: the exception passed to `Log.w` is printed with its own message, and whether the REST client puts the request address into that message still has to be checked. I measure time with `System.nanoTime()` and not with the wall clock, because a clock correction during the call would otherwise distort the duration.

Take origin 10, which the existing comment names as the only one that is requested, and the query "Par". If the API returns an empty list after 120 ms, the present code returns an empty list and logs nothing. The new code returns the same empty list and, with debug output on, writes "City suggestion request for origin 10 returned 0 suggestions in 120 ms, query length 3". If the call throws, the exception reaches the caller in both cases, but now a warning with origin, duration, length and exception class comes first. For origin 11 the result is still an empty list, and the debug message says that no request is sent for that origin.

For the click path, suppose `onCitySuggestSelected` throws a `NumberFormatException` for the row at position 2 with origin 10. Today the trace goes to standard error with neither value. With the change, the log holds "Presentation model failed on the selected city, origin 10, position 2" together with the trace, and the callbacks that follow still run. The comment above this block says the exception is printed, so it has to say logged instead. `HomeActivity` creates the adapter with `CITY_ON_SEARCH` and registers a suggestion listener, and neither call needs any adjustment.

A test should pin down that a failing request leaves `findItems` as the very same exception instance, and that an unsupported origin still yields an empty list. It should also check that a `NumberFormatException` from the presentation model does not stop the suggestion listener from being called. One more useful assertion is that no message built here contains the query. Such tests need Robolectric or a device, because the stubbed `android.util.Log` in plain JVM tests throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,24 @@
 
     companion object {
         private val MAX_RESULTS = 10
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private val TAG = "AutoCompleteCityAdapter"
+
+        /**
+         * Writes the message only when debug output is enabled for TAG, so messages sent on every
+         * filtering pass stay out of the log by default.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message)
+        }
+
+        /**
+         * Milliseconds passed since startedAt, which must be a System.nanoTime() value.
+         */
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1000000
+        }
     }
 
     /**
@@ -117,8 +136,10 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
 
-                if (!mEnabled)
+                if (!mEnabled) {
+                    logDebug("Filtering skipped for origin $mOrigin: the adapter is disabled")
                     return null
+                }
 
                 val filterResults = FilterResults()
                 // A null or empty constraint leaves count at 0, which publishResults turns into
@@ -166,10 +187,25 @@
     fun findItems(query:String?): List<CitySuggest>? {
         val suggestions : ArrayList<CitySuggest>
         // Suggestions are only requested from the API for origin 10
-        if(mOrigin == SuggestOrigin.CITY_ON_SEARCH)
-            suggestions = RestClient.getInstance(mContext).getApiService().getCitySuggestions(App.settingsService.getPortalId(),query)
-        else
+        if(mOrigin == SuggestOrigin.CITY_ON_SEARCH) {
+            // The messages carry the length of the query, never the typed text
+            val queryLength = query?.length ?: 0
+            val startedAt = System.nanoTime()
+            suggestions = try {
+                RestClient.getInstance(mContext).getApiService().getCitySuggestions(App.settingsService.getPortalId(),query)
+            } catch(e: Exception) {
+                // Only logged here, the caller still gets the exception. The class name is part of
+                // the message because Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "City suggestion request failed for origin $mOrigin after " +
+                        "${elapsedMillis(startedAt)} ms, query length $queryLength: ${e.javaClass.name}", e)
+                throw e
+            }
+            logDebug("City suggestion request for origin $mOrigin returned ${suggestions.size} " +
+                    "suggestions in ${elapsedMillis(startedAt)} ms, query length $queryLength")
+        } else {
             suggestions = ArrayList(0)
+            logDebug("No city suggestion request is sent for origin $mOrigin")
+        }
         return suggestions.toList()
     }
 
@@ -186,14 +222,15 @@
             mTev!!.setText(citySuggest.value)
             mTev!!.selectAll()
         }
-        // A NumberFormatException from the presentation model or the item listener is printed and
+        // A NumberFormatException from the presentation model or the item listener is logged and
         // swallowed, so the later callbacks still run. Any other exception propagates and skips
         // them.
         if (mPresentationModel != null) {
             try {
                 mPresentationModel!!.onCitySuggestSelected(mOrigin, citySuggest)
             } catch(nfe: NumberFormatException) {
-                nfe.printStackTrace()
+                Log.e(TAG, "Presentation model failed on the selected city, " +
+                        "origin $mOrigin, position $position", nfe)
             }
         }
         if (onSuggestionSelectedCallback != null)
@@ -203,7 +240,8 @@
             try {
                 onSelectedCallback!!.onItemSelected(citySuggest)
             } catch(nfe: NumberFormatException) {
-                nfe.printStackTrace()
+                Log.e(TAG, "Item listener failed on the selected city, " +
+                        "origin $mOrigin, position $position", nfe)
             }
         }
     }
